In the point-of-interest bottom sheet, the bookmark rows stay fully live while the progress view is showing, so an impatient second tap is passed on as another bookmark toggle. The sheet should treat a bookmark change as one continuous action. While work is running, the bookmark rows look and act unavailable, and sharing stays usable. The add and remove rows should change over softly rather than snap, and a screen reader user should not lose their place when that happens. The progress view should appear only when work takes a noticeable moment, so quick changes do not flash it.

The sheet has two bookmark rows, addBookmarkView and removeBookmarkView, and both share one OnBookmarkClickListener whose onClick does nothing but call presenter.onBookmarkClick(). The presenter answers through display callbacks: displayProgressView and hideProgressView flip the visibility of progressView, and displayBookmarkOption makes exactly one of the two rows visible. None of these callbacks knows about the others, and that is the root of the awkwardness.

Showing progress says that something is under way, yet it leaves the rows exactly as they were. The row the user just tapped stays bright, enabled and clickable. Every further tap reaches the presenter, and since the listener does not pass on which row was tapped, the presenter probably treats each call as a toggle. Two quick taps may therefore undo each other. Whether the presenter guards against this itself still has to be checked, but the sheet should not offer a row that is not ready to be used.

Take a point that is not bookmarked. The user taps the add row, the presenter calls displayProgressView, and the user taps again before it finishes. With the present lines onBookmarkClick runs twice. With the new ones the first tap gets through, displayProgressView sets bookmarkBusy to true, and the second tap stops in the sheet, so onBookmarkClick runs once. After hideProgressView the flag is false again and the next tap counts.

I want the lock to follow the progress callbacks rather than start inside the click listener. Locking on the tap itself looks tighter, but then the sheet has to guess when to unlock. If the presenter handles some tap without ever reporting progress, the rows would stay dead until the sheet is closed. The presenter already announces the start and end of its work, so the sheet follows that. The remaining gap is the time between a tap and displayProgressView, and only the presenter can close it.

The lock has two halves. The rows get setEnabled(false), which stops ordinary touches and lets accessibility services report them as unavailable. The listener also checks bookmarkBusy, because a click can be triggered on a view from code without going through touch handling, and the enabled flag alone does not stop that. Disabling a row does not change how its children are drawn, so I also lower the alpha of the whole row to 0.4. That makes the state visible whatever the row contains.

Sharing does not depend on the bookmark state, so shareOptionView stays out of all this. A user who has just tapped the bookmark row can still share the point while the change is running. Disabling the whole sheet content would be less code, but it would take away an action that has no reason to wait.

The second weakness is the progress view itself. It becomes visible the instant displayProgressView is called and is gone the instant hideProgressView is called. If those two calls come 80 ms apart, the user sees an 80 ms flash that tells them nothing. I delay it by 200 ms through a main-thread Handler. The 80 ms case then never shows it, and a change lasting 500 ms shows it from 200 ms until 500 ms. The rows begin to dim immediately, so the tap still gets a prompt response.

hideProgressView has to remove the pending runnable as well as set GONE. Otherwise a fast change would finish and the progress view would appear afterwards, with nothing left to hide it. Repeated displayProgressView calls may queue the runnable more than once, which is harmless: it only sets VISIBLE, and removeCallbacks clears every queued copy. I deliberately do not restart the delay on a repeated call, because that could keep postponing the progress view. onDismiss clears the runnable too, after the presenter has stopped, so nothing fires on a closed sheet.

The third part is the swap. When displayBookmarkOption(true) follows a state where the add row is visible, one row vanishes and the other appears in its place at once, which is easy to miss. I fade the incoming row from zero to its resting alpha over 150 ms. The outgoing row still goes to GONE immediately. Fading both together would need them to overlap, and if the layout stacks them, the sheet would briefly hold two bookmark rows. It would also break the promise that exactly one of them is visible afterwards.

The fade must only happen on a real change. The first displayBookmarkOption call for a sheet just fills in the initial state, and a repeated call with the same value changes nothing, so neither should animate. I track the first call with a flag and also test whether the outgoing row is visible at that moment. The flag is needed because I do not want to depend on which visibility the rows start with in the layout. Both flags are reset when the rows are wired, so fresh views never inherit old state.

I do not know whether the presenter calls displayBookmarkOption before or after hideProgressView, and the result must be right either way. So the resting alpha is always derived from bookmarkBusy: 0.4 while busy and 1 otherwise. If the swap comes first, the incoming row fades to 0.4 and hideProgressView then raises it to 1. If hiding comes first, the swap fades it straight to 1. Both rows follow the busy state, even the hidden one, so neither can come back later disabled or dimmed by mistake.

The swap also matters to screen reader users. The row they activated is the one set to GONE, and a view that is gone loses accessibility focus, so the reader may jump elsewhere in the sheet. I read isAccessibilityFocused on the outgoing row before hiding it, then ask the incoming row to take the focus. If the outgoing row did not hold the focus, nothing moves, so a user who has already gone on to the share row is not pulled back. Announcing a text would be an alternative, but it needs new wording, while the incoming row already describes the new state.

For callers nothing changes in how the sheet is opened. PoiDetailActivity passes the fragment manager and the two ids to show, and that signature stays as it is. The PoiBottomMenuView methods keep their names and parameters, so the presenter needs no change. The one difference in their contract is that displayProgressView no longer makes the view visible before it returns, and any test that checks this synchronously has to advance the main looper first.

Tests should pin down the busy period most of all: after displayProgressView both rows are disabled and a direct performClick on either does not reach the presenter, and after hideProgressView a click does. The progress view should still be hidden just before 200 ms if it started hidden, visible after that, and never shown when the work ends sooner. Both orders of the final callbacks should leave one row visible, enabled and at alpha 1. A last case should dismiss the sheet with the delay still pending and check that the progress view stays hidden.

@@ -3,7 +3,8 @@
  * The static show method packs the tour and point ids into the arguments. onCreateDialog reads the
  * point id back, inflates the layout, wires the click listeners and starts a presenter, which
  * drives the display callbacks below. Dismissal stops the presenter, and the share option closes
- * the sheet before it sends a select-link event carrying the share link.
+ * the sheet before it sends a select-link event carrying the share link. While the presenter
+ * reports progress the bookmark rows are dimmed and take no clicks; sharing stays available.
  */
 package io.calvaza.app.fragments;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -35,6 +39,14 @@
 
 public class PoiBottomMenuFragment extends BottomSheetDialogFragment implements PoiBottomMenuView {
 
+    // Work that ends within this time never shows the progress view, so a quick change does not
+    // make it flash.
+    private static final long PROGRESS_DELAY_MS = 200L;
+    private static final long BOOKMARK_FADE_MS = 150L;
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
+
     private View addBookmarkView;
     private View removeBookmarkView;
     private View progressView;
@@ -43,6 +55,20 @@
     private PoiBottomMenuPresenter presenter;
 
     private final JsLinkFactory jsLinkFactory = JsLinkFactoryInjector.jsLinkFactory();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // True from displayProgressView until hideProgressView.
+    private boolean bookmarkBusy;
+
+    // False until the presenter has chosen a bookmark row for the first time.
+    private boolean bookmarkOptionDisplayed;
 
     /**
      * The poi id must be in the arguments because onCreateDialog reads it back from them; the
@@ -80,8 +106,12 @@
         addBookmarkView = view.findViewById(R.id.addBookmarkView);
         removeBookmarkView = view.findViewById(R.id.removeBookmarkView);
 
-        // Both bookmark views share one listener that only forwards to the presenter, so which of
-        // the two was tapped is not passed on.
+        // Freshly inflated rows start idle, with no option chosen yet.
+        bookmarkBusy = false;
+        bookmarkOptionDisplayed = false;
+
+        // Both bookmark views share one listener that forwards to the presenter unless work is
+        // still running. Which of the two was tapped is not passed on.
         ViewUtils.bindOnClickListener(new OnBookmarkClickListener(),
                 addBookmarkView,
                 removeBookmarkView
@@ -111,16 +141,37 @@
     public void onDismiss(DialogInterface dialog) {
         // Relies on onCreateDialog having run, because presenter is only assigned there.
         presenter.stopPresenting();
+        // A progress view that is still waiting for its delay must not appear anymore.
+        progressHandler.removeCallbacks(showProgress);
         super.onDismiss(dialog);
     }
 
     /**
-     * Afterward exactly one of the add and remove views is visible.
+     * Afterward exactly one of the add and remove views is visible. When it replaces the other
+     * one, it fades in and takes over the screen reader focus if the other one held it.
      */
     @Override
     public void displayBookmarkOption(boolean isBookmarked) {
-        addBookmarkView.setVisibility(isBookmarked ? View.GONE : View.VISIBLE);
-        removeBookmarkView.setVisibility(isBookmarked ? View.VISIBLE : View.GONE);
+        final View incoming = isBookmarked ? removeBookmarkView : addBookmarkView;
+        final View outgoing = isBookmarked ? addBookmarkView : removeBookmarkView;
+
+        final boolean isSwap = bookmarkOptionDisplayed
+                && outgoing.getVisibility() == View.VISIBLE;
+        // Read before hiding, because a view that is gone loses the focus.
+        final boolean hadReaderFocus = outgoing.isAccessibilityFocused();
+
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        bookmarkOptionDisplayed = true;
+
+        if (isSwap) {
+            incoming.setAlpha(0f);
+            fadeToRestingAlpha(incoming);
+        }
+        if (hadReaderFocus) {
+            incoming.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
@@ -130,12 +181,40 @@
 
     @Override
     public void displayProgressView() {
-        progressView.setVisibility(View.VISIBLE);
+        setBookmarkBusy(true);
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void hideProgressView() {
+        setBookmarkBusy(false);
+        progressHandler.removeCallbacks(showProgress);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies to both rows, including the hidden one, so that neither comes back later in an
+     * outdated state.
+     */
+    private void setBookmarkBusy(boolean isBusy) {
+        bookmarkBusy = isBusy;
+        applyBusyState(addBookmarkView);
+        applyBusyState(removeBookmarkView);
+    }
+
+    private void applyBusyState(View bookmarkView) {
+        bookmarkView.setEnabled(!bookmarkBusy);
+        fadeToRestingAlpha(bookmarkView);
+    }
+
+    /**
+     * The target follows the busy state, so the presenter may report the new bookmark option
+     * before or after it hides the progress.
+     */
+    private void fadeToRestingAlpha(View bookmarkView) {
+        bookmarkView.animate()
+                .alpha(bookmarkBusy ? BUSY_ALPHA : IDLE_ALPHA)
+                .setDuration(BOOKMARK_FADE_MS);
     }
 
     private void bindEventOnClick(View view, Event event) {
@@ -168,6 +247,10 @@
 
         @Override
         public void onClick(View view) {
+            // Disabling the rows stops touches, but not clicks that are performed from code.
+            if (bookmarkBusy) {
+                return;
+            }
             presenter.onBookmarkClick();
         }
     }
